The crash-reporting branch of `produce` repeats itself and is hard to follow. It resolves the Crashlytics build id twice with the same current-then-legacy resource lookup. It strips forbidden characters from four device strings with the same call written out four times. It inlines a long normalize-sort-join-hash routine and the parallel-array reading of per-library build ids. It also wraps the core and returns it through two identical three-line sequences. I want these duplicated pieces collapsed so the start-up flow reads as a sequence of steps. The produced instance, settings request and hash must stay exactly the same.

The kind 3 branch of `produce` is one long method that assembles the crash-reporting core. Several pieces inside it do the same thing more than once, or do a self-contained job inline. The most obvious one is the build id. Near the top, `mappingFileId` is looked up under "com.google.firebase.crashlytics.mapping_file_id". If that is 0, the method falls back to "com.crashlytics.android.build_id" and turns the result into `buildId`, or null. Later, inside the try, the same two lookups run again as `mappingFileId2`, and their string becomes the first element of `idParts` for the instance hash. Both lookups read the same keys from the same `context`, so they give the same string. Still, a reader has to compare them character by character to be sure, and a future change to one key could easily miss the other.

The second repetition is in the device strings. `manufacturer`, `model`, `osBuild` and `osVersion` each call `replaceAll(InstallIdManager.FORBIDDEN_CHARS, "")`, and `deviceModel` joins the cleaned manufacturer and model with a slash through `ComposerErrors.concat`. The rule is "drop every match of this expression", and it sits in four places instead of one.

The third piece is the instance hash. It loops over a fixed four-element array with a hard-coded bound of 4. It skips null parts, removes hyphens, lowercases with `Locale.US`, sorts, joins, and then returns either `ResourceUtils.hash(joinedParts)` or null for an empty join. That is about twenty lines in the middle of the start-up sequence, and nothing else in the method reads its temporaries. The per-library build id reading is the same kind of block. It looks up three array resources, checks that all exist and have equal lengths, and builds `BuildIdInfo` entries. Its only output is the `buildIds` list.

Last, the controller-setup catch and the normal end of the branch both build `new FirebaseCrashlytics(core)`, call `System.currentTimeMillis()`, and return the instance.

I want to pull each of these into a small private static method beside `produce`. The first is `resolveBuildId(Context)`, which holds the current-then-legacy lookup and returns the string or null. The second is `readBuildIdInfos(Context)`, which returns the raw `ArrayList` that `AppDetails` already receives. The third is `stripForbiddenChars(String)`. The fourth is `computeInstanceHash(String...)`, and the fifth is `newCrashlyticsInstance(CrashReporterCore)`. They are static because none of them touches `kind` or `target`, and leaving them out of the instance makes clear they do not depend on which adapter is running.

For the hash I do not call `resolveBuildId` a second time. Instead I pass the `buildId` already resolved at the top of the branch. I could keep a second call to stay literally faithful to the old flow. But the point of this work is that the hash and `appDetails` describe the same build, and reusing the variable states that directly. The value is the same either way, because both lookups read identical resource names from the same context and nothing in between changes resources. The comment that now says "the build id is resolved again" would become false, so it has to be replaced with one that says the hash covers the same build id that went into `appDetails`.

I also considered folding the whole settings-request construction into a helper. I decided against it, because it shares too many locals (`idManager`, `timeSource`, `pathCanvas` and more) with the rest of the branch. Moving it would just turn local variables into a long parameter list. The pieces I am extracting each take one or two inputs and produce one value, which is where extraction actually simplifies the code.

In `computeInstanceHash`, varargs replaces the fixed four-element array and its literal bound of 4. The loop runs over whatever parts the caller passes. The caller still passes exactly `buildId, appId, versionName, versionCode`, so nothing changes. Null parts are still skipped, since `buildId` can be null when neither resource exists. Hyphen removal and `Locale.US` lowercasing stay exactly as written, and so do the sort and the null result for an empty join. Here is an example. With `buildId` "AB-1", `appId` "x", `versionName` "0.0" and `versionCode` "5", the normalized parts are "ab1", "x", "0.0", "5". They sort to "0.0", "5", "ab1", "x" and join to "0.05ab1x", which goes to `ResourceUtils.hash`. The current loop and the helper produce that same string. If all four parts were null the join would be empty and both return null. That case cannot actually happen here, because `versionName` is defaulted to "0.0" and `versionCode` is always a decimal string.

For the build id lookup, suppose only the legacy key exists. The current code finds 0 for the new key, gets a non-zero id for the legacy key, and uses its string. `resolveBuildId` follows the same two steps and returns that string. With neither key, both return null. The RequireBuildId check further down still reads `appDetails.buildId`, which is unchanged.

`readBuildIdInfos` keeps the two `String.format` calls whose results are discarded, for missing resources and for mismatched lengths. It keeps the equal-length condition exactly: `stringArray.length != stringArray3.length || stringArray2.length != stringArray3.length` skips everything. For array lengths 2, 2 and 3 the list stays empty, as today. The caller's `buildIds.size()` line stays where it is.

For the device strings I have to preserve order of evaluation, in case the field reads matter. Today the manufacturer is cleaned first, then `Build.MODEL` is read and cleaned as the third argument to `concat`. With `ComposerErrors.concat(stripForbiddenChars(Build.MANUFACTURER), "/", stripForbiddenChars(Build.MODEL))`, Java still evaluates left to right, so the order holds. `osBuild` and `osVersion` keep their names, because `SettingsRequest` receives them positionally right below. The unused `manufacturer` and `model` locals go away. Nothing later reads them.

`newCrashlyticsInstance` keeps the `System.currentTimeMillis()` call between construction and return, so both exits do exactly what they did. The `NameNotFoundException` path returns null and builds no instance, so it stays as it is. The `core.controller = null` assignment stays inline in the catch, because it is part of that catch's decision and not of building the instance.

No public signature changes. `produce`, `call2`, `create` and the rest keep their shapes. `SerialExecutor` still builds adapters with kinds 4 and 5, `DownloadManager` with kind 7 and `ReactiveToggleHolder` with kind 9, and `Action` calls `removeListener`. None of those paths is touched. No new import is needed: `ArrayList`, `Collections` and `Locale` are already imported, and `Context` and `FirebaseCrashlytics` are too.

A test should pin down three things. First, `computeInstanceHash` hashes "0.05ab1x" for the four-part example above and returns null when every part is null. Second, `resolveBuildId` prefers the current key over the legacy key when both exist. Third, `readBuildIdInfos` returns an empty list for mismatched array lengths and one `BuildIdInfo` per index when the lengths agree. A broader check should confirm that the settings request's instance identifier is the same before and after for a fixed set of resources.

@@ -117,6 +117,46 @@
         // Returns unchanged whatever ConstructorConstructor.s yields for the reflected
         // Constructor.
         return ConstructorConstructor.s((Constructor) this.target);
+    }
+
+    /**
+     * The current resource key is tried first and the legacy key only when it is missing, so
+     * with only the legacy key present its string becomes the build id; with neither, the
+     * result is null.
+     */
+    private static String resolveBuildId(Context context) {
+        int mappingFileId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
+        if (mappingFileId == 0) {
+            mappingFileId = ResourceUtils.getResourceId(context, "com.crashlytics.android.build_id", "string");
+        }
+        return mappingFileId != 0 ? context.getResources().getString(mappingFileId) : null;
+    }
+
+    /**
+     * Per-library build ids come from three parallel string arrays read index by index. Entries
+     * are added only when all three arrays exist and have equal length; for lengths 2, 2 and 3
+     * nothing is added and the list stays empty.
+     */
+    private static ArrayList readBuildIdInfos(Context context) {
+        ArrayList buildIds = new ArrayList();
+        int libsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
+        int archsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
+        int buildIdsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
+        if (libsId != 0 && archsId != 0 && buildIdsId != 0) {
+            String[] stringArray = context.getResources().getStringArray(libsId);
+            String[] stringArray2 = context.getResources().getStringArray(archsId);
+            String[] stringArray3 = context.getResources().getStringArray(buildIdsId);
+            if (stringArray.length != stringArray3.length || stringArray2.length != stringArray3.length) {
+                String.format("Lengths did not match: %d %d %d", stringArray.length, stringArray2.length, stringArray3.length);
+            } else {
+                for (int i = 0; i < stringArray3.length; i++) {
+                    buildIds.add(new BuildIdInfo(stringArray[i], stringArray2[i], stringArray3[i]));
+                }
+            }
+        } else {
+            String.format("Could not find resources: %d %d %d", libsId, archsId, buildIdsId);
+        }
+        return buildIds;
     }
 
     @Override
@@ -191,39 +231,10 @@
                 Canvas2 coreWorkers = core.workers;
                 observableLock.ensureActive();
                 String appId = observableLock.options.appId;
-                // The current resource key is tried first and the legacy key only when it is
-                // missing, so with only the legacy key present its string becomes the build id;
-                // with neither, buildId stays null.
-                int mappingFileId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-                if (mappingFileId == 0) {
-                    mappingFileId = ResourceUtils.getResourceId(context, "com.crashlytics.android.build_id", "string");
-                }
-                String buildId = mappingFileId != 0 ? context.getResources().getString(mappingFileId) : null;
-                // Per-library build ids come from three parallel string arrays read index by
-                // index.
-                ArrayList buildIds = new ArrayList();
-                int libsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-                int archsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-                int buildIdsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
-                // Entries are added only when all three arrays exist and have equal length; for
-                // lengths 2, 2 and 3 nothing is added and the list stays empty.
-                if (libsId != 0 && archsId != 0 && buildIdsId != 0) {
-                    String[] stringArray = context.getResources().getStringArray(libsId);
-                    String[] stringArray2 = context.getResources().getStringArray(archsId);
-                    String[] stringArray3 = context.getResources().getStringArray(buildIdsId);
-                    if (stringArray.length != stringArray3.length || stringArray2.length != stringArray3.length) {
-                        String.format("Lengths did not match: %d %d %d", stringArray.length, stringArray2.length, stringArray3.length);
-                    } else {
-                        for (int i = 0; i < stringArray3.length; i++) {
-                            String lib = stringArray[i];
-                            String arch = stringArray2[i];
-                            String id = stringArray3[i];
-                            buildIds.add(new BuildIdInfo(lib, arch, id));
-                        }
-                    }
-                } else {
-                    String.format("Could not find resources: %d %d %d", libsId, archsId, buildIdsId);
-                }
+                // The build id is resolved once here; the instance hash below reuses it instead
+                // of repeating the lookup.
+                String buildId = resolveBuildId(context);
+                ArrayList buildIds = readBuildIdInfos(context);
                 buildIds.size();
                 AnalyticsTracker2 analyticsTracker2 = new AnalyticsTracker2(context, false);
                 // A NameNotFoundException from the package lookup makes this branch return null
@@ -264,38 +275,11 @@
                     // Device strings drop every match of the regular expression
                     // InstallIdManager.FORBIDDEN_CHARS; deviceModel joins the cleaned manufacturer
                     // and model with a slash.
-                    String manufacturer = Build.MANUFACTURER.replaceAll(InstallIdManager.FORBIDDEN_CHARS, "");
-                    String model = Build.MODEL;
-                    String deviceModel = ComposerErrors.concat(manufacturer, "/", model.replaceAll(InstallIdManager.FORBIDDEN_CHARS, ""));
-                    String osBuild = Build.VERSION.INCREMENTAL.replaceAll(InstallIdManager.FORBIDDEN_CHARS, "");
-                    String osVersion = Build.VERSION.RELEASE.replaceAll(InstallIdManager.FORBIDDEN_CHARS, "");
-                    // The build id is resolved again with the same current-then-legacy lookup,
-                    // this time as input to the instance hash.
-                    int mappingFileId2 = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-                    if (mappingFileId2 == 0) {
-                        mappingFileId2 = ResourceUtils.getResourceId(context, "com.crashlytics.android.build_id", "string");
-                    }
-                    String[] idParts = {mappingFileId2 != 0 ? context.getResources().getString(mappingFileId2) : null, appId, versionName, versionCode};
-                    ArrayList normalizedParts = new ArrayList();
-                    // Null parts are skipped, and the rest lose hyphens and are lowercased with
-                    // Locale.US, so case and hyphens never change the hash.
-                    for (int i = 0; i < 4; i++) {
-                        String part = idParts[i];
-                        if (part != null) {
-                            normalizedParts.add(part.replace("-", "").toLowerCase(Locale.US));
-                        }
-                    }
-                    // Sorting makes the hash independent of part order; for example "AB-1", "x",
-                    // "0.0" and "5" become "0.0", "5", "ab1", "x" and join to "0.05ab1x" before
-                    // hashing.
-                    Collections.sort(normalizedParts);
-                    StringBuilder sb = new StringBuilder();
-                    for (Object normalizedPart : normalizedParts) {
-                        sb.append((String) normalizedPart);
-                    }
-                    String joinedParts = sb.toString();
-                    // An empty joined string gives a null hash instead of a hash of nothing.
-                    String instanceHash = joinedParts.length() > 0 ? ResourceUtils.hash(joinedParts) : null;
+                    String deviceModel = ComposerErrors.concat(stripForbiddenChars(Build.MANUFACTURER), "/", stripForbiddenChars(Build.MODEL));
+                    String osBuild = stripForbiddenChars(Build.VERSION.INCREMENTAL);
+                    String osVersion = stripForbiddenChars(Build.VERSION.RELEASE);
+                    // The hash covers the same build id that went into appDetails.
+                    String instanceHash = computeInstanceHash(buildId, appId, versionName, versionCode);
                     // The delivery code is derived through ChannelIndex from the installer package
                     // name, which may be null.
                     int deliveryMechanism = ChannelIndex.toLayoutStateCode(ChannelIndex.nullableStringCode(installerPackage2));
@@ -446,9 +430,7 @@
                         // Any failure while setting up the controller drops it and still returns
                         // an instance around the core, skipping the start-up decision below.
                         core.controller = null;
-                        FirebaseCrashlytics firebaseCrashlytics = new FirebaseCrashlytics(core);
-                        System.currentTimeMillis();
-                        return firebaseCrashlytics;
+                        return newCrashlyticsInstance(core);
                     }
                     final SerialExecutor serialExecutor = (SerialExecutor) coreWorkers.worker;
                     // Without a leftover initialization marker, or when offline, start-up continues in the background
@@ -489,9 +471,7 @@
                         // waiting for it.
                         serialExecutor.submit(new SwitchRunnable(5, core, settingsManager));
                     }
-                    FirebaseCrashlytics firebaseCrashlytics = new FirebaseCrashlytics(core);
-                    System.currentTimeMillis();
-                    return firebaseCrashlytics;
+                    return newCrashlyticsInstance(core);
                 } catch (PackageManager.NameNotFoundException e) {
                     System.currentTimeMillis();
                     return null;
@@ -509,6 +489,38 @@
         }
     }
 
+    private static String stripForbiddenChars(String value) {
+        return value.replaceAll(InstallIdManager.FORBIDDEN_CHARS, "");
+    }
+
+    /**
+     * Null parts are skipped, and the rest lose hyphens and are lowercased with Locale.US, so case
+     * and hyphens never change the hash. Sorting makes it independent of part order; for example
+     * "AB-1", "x", "0.0" and "5" become "0.0", "5", "ab1", "x" and join to "0.05ab1x" before
+     * hashing. An empty joined string gives null instead of a hash of nothing.
+     */
+    private static String computeInstanceHash(String... parts) {
+        ArrayList normalizedParts = new ArrayList();
+        for (String part : parts) {
+            if (part != null) {
+                normalizedParts.add(part.replace("-", "").toLowerCase(Locale.US));
+            }
+        }
+        Collections.sort(normalizedParts);
+        StringBuilder sb = new StringBuilder();
+        for (Object normalizedPart : normalizedParts) {
+            sb.append((String) normalizedPart);
+        }
+        String joinedParts = sb.toString();
+        return joinedParts.length() > 0 ? ResourceUtils.hash(joinedParts) : null;
+    }
+
+    private static FirebaseCrashlytics newCrashlyticsInstance(CrashReporterCore core) {
+        FirebaseCrashlytics firebaseCrashlytics = new FirebaseCrashlytics(core);
+        System.currentTimeMillis();
+        return firebaseCrashlytics;
+    }
+
     public final void removeListener() {
         Function2 suspendFunction2 = (Function2) this.target;
         // The observer list is reassigned to the result of ListOps.minus while holding
